On the proxy control screen, the Connect and Disconnect buttons come last in a layout that cannot scroll. In a short window, with a large font or with a long error message, the text above uses up the height, and the buttons are squeezed or disappear. The user then cannot retry or disconnect, and cannot read the rest of the message either.

Both buttons should stay visible at full size, and the text between the title and the buttons should scroll when it does not fit. When a request starts or fails, the status should come into view. Screens with enough room should look as they do today.

The screen stacks everything in one vertical layout: the title, the description, the status, an optional error text or spinner, and then the two buttons with fixed spacers around them. Two spacers with weight 1F absorb the spare height, one above the error or spinner and one below it. This works well while there is spare height to absorb. Nothing in this arrangement scrolls, so it has no answer once the content is taller than the window.

The cause is the order in which a Column hands out height. It measures its unweighted children from top to bottom and offers each one only what the earlier children have left. Weighted children come afterwards and share the remainder. The buttons are unweighted but stand last, so they are the first to lose height when the text grows. The weighted spacers only help until they reach zero.

Some assumed sizes show the effect. Say the window offers 360 dp, the title takes 56, the description box 120, the status box 64, an error box needs 140, and each button needs 56. With the 16 dp spacer above the title, the present lines use 256 dp up to and including the status. The error box then gets the remaining 104 dp, and everything after it is offered zero height, including both buttons.

That is the worst moment to lose them. In the ERROR phase both buttons are enabled, so this is where the user chooses between trying again and disconnecting. The error message is also cut off, so the user can neither read the explanation nor act on it. Landscape orientation, split screen and a large font scale all lead to the same place.

I want the title and the buttons to get their height first, and the text between them to take what is left and scroll inside it. That means one weighted child in the middle of the outer layout instead of several unweighted ones. I move the description, status and feedback into a private composable, ProxyControlDetails, which receives the weight. The buttons go into a second private composable, ProxyControlButtons, placed directly in the outer layout.

The obvious smaller fix is to make the whole screen scroll. I reject it because the buttons would then sit below a long error message, and the user would have to discover that there is something to scroll to. Limiting the error text to a few lines would protect the buttons, but it would hide part of the message. Keeping the actions fixed and scrolling only the text solves both problems.

The centring of the error and the spinner needs care, because a scrolling child is measured with unbounded height and a weight has no clear share of that. I put height(IntrinsicSize.Min) after verticalScroll. The weight on ProxyControlDetails fixes its viewport height, and that height remains the minimum for the content. The inner Column therefore becomes either as tall as the viewport or as tall as its content, whichever is larger. Its height is finite in both cases, so the two existing weighted spacers keep working.

With the same assumed sizes in the 360 dp window, the fixed parts now take 16 plus 56 for the top, 16 for the gap, 128 for the buttons with the spacer between them, and 46 at the bottom, which is 262 dp. The details get the remaining 98 dp and hold 324 dp of content. Both buttons keep their 56 dp, and the text can scroll by 226 dp.

In an 800 dp window with the same sizes, the present layout has 586 dp of fixed content, so each weighted spacer gets 107 dp. Under the new arrangement the details get 538 dp, their content takes 324 dp, and the 214 dp left over again gives each spacer 107 dp. The 16 dp gap above the buttons and the 46 dp below them remain, so the positions match what a roomy screen shows today.

Scrolling raises a new problem of its own. If the user taps Connect in a short window, the description may fill the visible part while the status changes below it. I therefore record the height of the description box, padding included, and animate the scroll to that offset when the phase is PROGRESS or ERROR. In the 360 dp example this places the status at the top of the 98 dp viewport, with the first 34 dp of the error under it.

I choose that offset rather than the end of the content because the end of a long message would push both the status and the start of the explanation out of view. The effect is keyed on the phase and on the description height, because on first composition the height is still zero and the real value arrives only after layout. If everything fits, there is no scroll range and nothing moves. I leave NOT_CONNECTED and CONNECTED out of the condition, so the screen normally opens with the description readable.

The rules for the buttons do not change. Connect stays enabled in ERROR and NOT_CONNECTED, Disconnect in CONNECTED and ERROR, and neither in PROGRESS. Clicks still reach handleButtonConnectClick and handleButtonDisconnectClick, now passed in as callbacks. Both helpers take plain values instead of the view model, so the details need only a phase and an error text. The texts and colours for each phase stay where they are and just read the phase parameter.

Two assumptions have to be checked at build time and on a device. I type errorText as String, which is probably right because it goes to the same text parameter of TextPageTitle as a stringResource result, but the state class has the final say. The layout also needs a bounded height from whatever hosts the screen. The host probably provides one already, since the weighted spacers have a use only in that case.

A Compose test should place the screen in a box about 360 dp high, set the ERROR phase with a long errorText, and assert that both buttons are displayed and enabled and that the end of the message can be reached by scrolling. A second case should switch from NOT_CONNECTED to PROGRESS in the same box and expect the status to be displayed. A third should use a tall box and check that the error text sits midway between the bottom of the status and the gap above the buttons, which protects the present look.

@@ -4,7 +4,8 @@
  * while the lifecycle allows and calls onLaunchScreen once with the task URL. The current phase
  * chooses the status label and colour, whether an error message or a spinner appears, and which of
  * the two buttons is enabled. Button clicks and the title's back arrow go back to the view model's
- * handlers.
+ * handlers. The title and the buttons always keep their place; the description, status and error
+ * text between them scroll when the window is too short to show them in full.
  */
 package by.peltelin.avid.android.avidreader.features.proxy.control
 
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,8 +85,58 @@
             onBackPressed = viewModel::handleCancel
         )
 
+        // The details are the only weighted child, so the title and the buttons are measured first
+        // and the details get the height that is left.
+        ProxyControlDetails(
+            phase = uiState.phase,
+            errorText = uiState.errorText,
+            modifier = Modifier.weight(1F)
+        )
+
+        Spacer(Modifier.height(16.dp))
+        ProxyControlButtons(
+            phase = uiState.phase,
+            onConnectClick = viewModel::handleButtonConnectClick,
+            onDisconnectClick = viewModel::handleButtonDisconnectClick
+        )
+        Spacer(Modifier.height(46.dp))
+    }
+}
+
+// Description, status and, depending on the phase, the error text or the spinner. Scrolls when the
+// height given by the caller is too small for all of them.
+@Composable
+private fun ProxyControlDetails(
+    phase: ProxyControlScreenPhase,
+    errorText: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    var descriptionHeight by remember { mutableStateOf(0) }
+
+    // When a request starts or fails, scroll past the description so that the status and what
+    // follows it are visible. The height is a key because it is known only after the first layout.
+    // If everything fits, there is no scroll range and nothing moves.
+    LaunchedEffect(phase, descriptionHeight) {
+        if (phase == ProxyControlScreenPhase.PROGRESS || phase == ProxyControlScreenPhase.ERROR) {
+            scrollState.animateScrollTo(descriptionHeight)
+        }
+    }
+
+    Column(
+        // The intrinsic height gives the scrolled content a finite height of at least the visible
+        // area, which the weighted spacers below need.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .height(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Box(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .onSizeChanged { descriptionHeight = it.height }
+                .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
             val text = stringResource(R.string.proxy_control_description_text)
@@ -98,14 +156,14 @@
             // Both when blocks are used as expressions and must cover every phase, so adding a
             // phase to ProxyControlScreenPhase breaks compilation here and in the colour mapping
             // until both get a branch.
-            val status: String = when (uiState.phase) {
+            val status: String = when (phase) {
                 ProxyControlScreenPhase.NOT_CONNECTED -> stringResource(R.string.proxy_control_status_not_connected)
                 ProxyControlScreenPhase.CONNECTED -> stringResource(R.string.proxy_control_status_connected)
                 ProxyControlScreenPhase.ERROR -> stringResource(R.string.proxy_control_status_error)
                 ProxyControlScreenPhase.PROGRESS -> stringResource(R.string.proxy_control_status_progress)
             }
 
-            val statusColor: Color = when (uiState.phase) {
+            val statusColor: Color = when (phase) {
                 ProxyControlScreenPhase.NOT_CONNECTED -> MaterialTheme.colorScheme.tertiary
                 ProxyControlScreenPhase.CONNECTED -> MaterialTheme.colorScheme.primary
                 ProxyControlScreenPhase.ERROR -> MaterialTheme.colorScheme.error
@@ -125,10 +183,11 @@
 
         // This spacer and the one below have equal weight, so they split the leftover height
         // evenly and centre any error text or spinner between the status and the buttons.
+        // When the content is taller than the visible area, both are empty and the column scrolls.
         Spacer(Modifier .weight(1F))
 
         // errorText is read only in the ERROR phase and is ignored in all other phases.
-        if (uiState.phase == ProxyControlScreenPhase.ERROR) {
+        if (phase == ProxyControlScreenPhase.ERROR) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,14 +195,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 TextPageTitle(
-                    text = uiState.errorText,
+                    text = errorText,
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center
                 )
             }
         }
 
-        if (uiState.phase == ProxyControlScreenPhase.PROGRESS) {
+        if (phase == ProxyControlScreenPhase.PROGRESS) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -153,24 +212,32 @@
         }
 
         Spacer(Modifier .weight(1F))
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// The two actions, kept outside the scrolling details so that they stay reachable.
+@Composable
+private fun ProxyControlButtons(
+    phase: ProxyControlScreenPhase,
+    onConnectClick: () -> Unit,
+    onDisconnectClick: () -> Unit
+) {
+    Column {
         // Connect is enabled in ERROR and NOT_CONNECTED. Disconnect is enabled in CONNECTED and
         // ERROR. In ERROR both buttons work, and in PROGRESS neither does, so no second request
         // can start while one is running.
         ButtonBigPrimary(
             text = stringResource(R.string.proxy_control_button_connect),
-            onClick = viewModel::handleButtonConnectClick,
+            onClick = onConnectClick,
             modifier = Modifier.padding(horizontal = 12.dp),
-            enabled = uiState.phase == ProxyControlScreenPhase.ERROR || uiState.phase == ProxyControlScreenPhase.NOT_CONNECTED
+            enabled = phase == ProxyControlScreenPhase.ERROR || phase == ProxyControlScreenPhase.NOT_CONNECTED
         )
         Spacer(Modifier.height(16.dp))
         ButtonBigPrimary(
             text = stringResource(R.string.proxy_control_button_disconnect),
-            onClick = viewModel::handleButtonDisconnectClick,
+            onClick = onDisconnectClick,
             modifier = Modifier.padding(horizontal = 12.dp),
-            enabled = uiState.phase == ProxyControlScreenPhase.CONNECTED || uiState.phase == ProxyControlScreenPhase.ERROR
-        )
-        Spacer(Modifier.height(46.dp))
-
+            enabled = phase == ProxyControlScreenPhase.CONNECTED || phase == ProxyControlScreenPhase.ERROR
+        )
     }
 }
